When a multi-line label wraps, the mnemonic underline lands on the wrong character on every row after the first. It can slip onto a later row or vanish altogether. Blank rows and leading blanks upset it too. Users are then shown a shortcut letter that is not the real one. The underline should sit on the mnemonic character wherever the text breaks. Painting and preferred-size calculation also each carry their own copy of the wrapping rules, so they can drift apart; they should work from the same rows. Row positions, sizes, colours and wrapping must stay as they are.

The fault sits in how drawLines follows the mnemonic across rows. It begins with index, the position in the whole text, and for each row compares it with the trimmed row's length minus one. If index is larger, it subtracts that same length minus one and tries the next row. Both the amount subtracted and the use of the trimmed length are wrong.

A row of n characters uses up n characters of the whole text, plus whatever blank or line break separates it from the next row. The loop takes away only n minus one. With a single space at the break, the remaining index is therefore two too large on the second row, and two more are added at every further break. The existing comment records the slip as intended: index 15 over a row of length 13 becomes 3.

Take "Save changes before closing" broken after "changes", with the mnemonic on the b of "before", at position 13. The first row is 12 long, so the present lines test 13 against 11, subtract 11 and carry 2 forward. The second row then underlines its character 2, the f. With each row knowing where it begins, the second row starts at 13, and 13 minus 13 gives 0, which is the b.

The same text also shows the underline disappearing. Put the mnemonic on the n of "closing", at position 25. The present code carries 14 into a second row whose last index is 13, so it subtracts again and looks for a third row that does not exist, and nothing is underlined. With the row start known, 25 minus 13 is 12, which is the n.

Blank rows go wrong in the other direction. For an empty row the length minus one is minus one, so subtracting it raises index by one. Suppose "Name", an empty line and "Owner" form three rows with the mnemonic on the O at position 6. The value goes from 6 to 3, then to 4, and the r is underlined. Leading blanks hurt even the first row: trimming drops them from the row but index still counts them, so for two spaces followed by "Open" the e is underlined, not the O.

I could simply subtract the full length plus one at each break. That is right only when exactly one character is dropped between rows, and it fails for double spaces and leading blanks. What I actually need is the position in the whole text where each trimmed row begins, and that can be worked out while wrapping.

So I keep a running offset into the whole text. Before a row is recorded, the offset moves past every character at or below the space character, which is the set String.trim removes. A non-empty trimmed row cannot begin with such a character, so the offset then stands on its first one. After the row it moves on by the row's length. An empty row has length zero, so it can never claim the mnemonic, and moving past blanks on its behalf does no harm because the next row would have to skip them anyway.

This relies on LineSplitter returning the characters of the text unchanged apart from the blanks lost at breaks. I think that is probably so, but it is worth checking before merging, because hyphens added at breaks or collapsed inner spaces would make the offset drift. I considered searching for each row's text with indexOf, but that needs a fallback for a failed search and buys nothing when the rows are verbatim.

Where this calculation lives matters as well. getPreferredSize has its own copy of the wrapping: the same choice between columns and pixel width, the same trim and the same rule that an empty last row is not counted. A comment in drawLines even says the empty-row rule is there to match the count in getPreferredSize. Fixing only the painting loop would make the two copies differ more, so I would rather wrap in one method that returns a list of rows, each holding its text and its start, and let both sides use it.

The two callers differ in one respect, and I have to keep that. Painting always wraps to the real width inside the insets, while getPreferredSize uses an estimate until the first paint and the real width after it. The shared method therefore takes the width as an argument and does not decide it. Columns still win when positive, as they do on both sides today. The real inner width is computed by one small helper, used by painting and by the branch of getPreferredSize that runs after the first paint.

Everything drawn apart from the underline should stay put. Row n still has its baseline at the top inset plus n plus one row heights, and the x position still comes from getStartingXPoint for the trimmed text. An inner empty row still takes up a row, and only an empty last one is left out. The enabled and disabled paths receive the same arguments as before, with -1 as the index on rows that do not hold the mnemonic. Painting now finishes wrapping before it draws any text, which should not matter as the wrapping never touches the Graphics object.

The revalidate check after the loop compares the number of drawn rows with the number that fit the height. The list's size takes over from the old counter, and since both leave out the same empty last row the condition yields the same answer. Text made only of blanks may give no rows at all; it still goes through that check with a count of zero, because the early return continues to depend on the text and not on the rows. In getPreferredSize the widest row and the height of all rows plus half a row are computed from the same list, so the returned dimension does not change.

One result differs for odd input. If the index pointed at a blank lost at a break, the present code underlines some unrelated letter on the next row, while the new code underlines nothing, which seems the honest answer. SybMultiLineLabel installs this UI through its no-argument constructor, and that stays as it is. The new row class and the helpers are private, so nothing else needs to know about them.

Tests should pin the index each row receives, for instance by overriding paintEnabledText in a subclass and recording its arguments. Useful cases are the b and the n of the example above, a blank row between two others, leading blanks, a double space at a break, a mnemonic on the first row, and no mnemonic at all. A second group should compare the preferred size before and after the first paint with the recorded rows, both with a positive columns value and without one, so that painting and sizing stay tied together.

@@ -1,10 +1,11 @@
 /*
  * Paints and sizes a SybMultiLineLabel by splitting its marker-free text into lines with
  * LineSplitter. The split uses the label's columns count when it is positive, or else the pixel
- * width inside its insets. Painting draws each trimmed line one font height below the last and
- * underlines the mnemonic only on the line it falls on, using a Windows or a basic text path by
- * platform. getPreferredSize repeats the same split, estimating the width from the locale until
- * the first paint and using the real width after it.
+ * width inside its insets. Painting and getPreferredSize both take their rows from wrapRows, which
+ * also records where each row starts in the whole text. Painting draws each trimmed row one font
+ * height below the last and underlines the mnemonic only on the row that holds it, using a Windows
+ * or a basic text path by platform. getPreferredSize estimates the width from the locale until the
+ * first paint and uses the real width after it.
  */
 package com.sybase.util;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -41,18 +44,40 @@
      */
     private int _lastRowCount = -1;
 
+    /**
+     * One wrapped row: its trimmed text and the position in the whole text where that text begins.
+     */
+    private static class Row {
+        final String text;
+        final int start;
+
+        Row(String text, int start) {
+            this.text = text;
+            this.start = start;
+        }
+
+        /**
+         * Turns a position in the whole text into one in this row, or -1 when it lies outside the
+         * row; e.g. position 13 is 0 in a row that starts at 13.
+         */
+        int indexInRow(int index) {
+            if (index < start || index >= start + text.length())
+                return -1;
+            return index - start;
+        }
+    }
+
     public void paint(Graphics g, JComponent c) {
         drawLines(g, (SybMultiLineLabel) c);
         _painted = true;
     }
 
     private void drawLines(Graphics g, SybMultiLineLabel c) {
-        // index is the mnemonic's position in the whole text and is shifted line by line below; a
-        // negative value means there is no mnemonic.
+        // index is the mnemonic's position in the whole text, and each row translates it into its
+        // own text below; a negative value means there is no mnemonic.
         int index = c.getEmbeddedMnemonic().index;
         String label = c.getEmbeddedMnemonic().getTextWithoutMnemonic();
         Insets inner = c.getInsets();
-        int rowCnt = 0;
 
         if (c.isOpaque()) {
             g.setColor(c.getBackground());
@@ -63,45 +88,20 @@
         if (label == null || label.length() <= 0)
             return;
 
-        LineSplitter s = null;
-        if (c.columns > 0) {
-            s = new LineSplitter(label, c.columns);
-        } else {
-            s = new LineSplitter(label, (c.getSize().width - (inner.left + inner.right)), c);
-        }
-
-        while (s.hasMoreLines()) {
-            String nextLine = s.nextLine();
-            nextLine = nextLine.trim();
-            // whether the mnemonic falls on this line
-            boolean onThisLine = false;
-            // When the mnemonic lies beyond this line, index is reduced by the line length minus
-            // one and tried on the next line; e.g. index 15 over a first line of length 13 becomes
-            // 3, while index 12 stays on this line.
-            if (index >= 0) {
-                if (index > nextLine.length() - 1)
-                    index -= nextLine.length() - 1;
-                else
-                    onThisLine = true;
-            }
-
-            // An empty last line is neither drawn nor counted, matching the count in
-            // getPreferredSize.
-            if (nextLine.length() <= 0 && !s.hasMoreLines()) {
-                continue;
-            }
-
+        List<Row> rows = wrapRows(c, label, getInnerWidth(c));
+        for (int n = 0; n < rows.size(); n++) {
+            Row row = rows.get(n);
+            // -1 on every row except the one that holds the mnemonic
+            int rowIndex = row.indexInRow(index);
+            int x = getStartingXPoint(row.text, c);
             // Row n, counting from 0, has its baseline at the top inset plus n+1 font heights;
             // e.g. top inset 2 and height 15 put row 0 at 17 and row 1 at 32.
+            int y = inner.top + getRowHeight(c) * (n + 1);
+
             if (c.isEnabled())
-                paintEnabledText(c, g, nextLine, onThisLine ? index : -1, getStartingXPoint(nextLine, c),
-                        inner.top + getRowHeight(c) * (rowCnt + 1));
+                paintEnabledText(c, g, row.text, rowIndex, x, y);
             else
-                paintDisabledText(c, g, nextLine, onThisLine ? index : -1, getStartingXPoint(nextLine, c),
-                        inner.top + getRowHeight(c) * (rowCnt + 1));
-            if (onThisLine)
-                index = -1;
-            rowCnt++;
+                paintDisabledText(c, g, row.text, rowIndex, x, y);
         }
 
         // Rows the inner height fits; e.g. height 50 with insets 2 and 2 and row height 15 gives
@@ -109,7 +109,7 @@
         int rowCount = (c.getSize().height - (inner.top + inner.bottom)) / getRowHeight(c);
         // When the drawn rows differ from the fitted rows, a revalidate lets the layout ask for
         // the preferred size again now that the real width is known.
-        if (_lastRowCount != rowCount && rowCnt != rowCount) {
+        if (_lastRowCount != rowCount && rows.size() != rowCount) {
             _lastRowCount = rowCount;
             // only revalidate once the label is inside a root pane
             if (c.getRootPane() != null)
@@ -117,6 +117,50 @@
         } else {
             _lastRowCount = -1;
         }
+    }
+
+    /**
+     * Splits the text into the rows that are painted and measured, by the label's columns count
+     * when it is positive, or else by the given pixel width. An empty last row is left out; an
+     * empty row before that is kept and takes up a row.
+     */
+    private List<Row> wrapRows(SybMultiLineLabel c, String text, int width) {
+        LineSplitter s = null;
+        if (c.columns > 0) {
+            s = new LineSplitter(text, c.columns);
+        } else {
+            s = new LineSplitter(text, width, c);
+        }
+
+        List<Row> rows = new ArrayList<Row>();
+        // position in the whole text just after the last character of the previous row
+        int offset = 0;
+        while (s.hasMoreLines()) {
+            String line = s.nextLine().trim();
+
+            if (line.length() <= 0 && !s.hasMoreLines()) {
+                continue;
+            }
+
+            // Step over the blanks and line breaks that the split and the trim have dropped. The
+            // test matches String.trim, so offset ends on the first character of the row.
+            while (offset < text.length() && text.charAt(offset) <= ' ')
+                offset++;
+
+            rows.add(new Row(line, offset));
+            offset += line.length();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Current pixel width of the label inside its insets.
+     */
+    private int getInnerWidth(SybMultiLineLabel c) {
+        Insets inner = c.getInsets();
+
+        return c.getSize().width - (inner.left + inner.right);
     }
 
     private int getRowHeight(SybMultiLineLabel c) {
@@ -212,13 +256,7 @@
     public Dimension getPreferredSize(JComponent c) {
         SybMultiLineLabel label = (SybMultiLineLabel) c;
         Dimension dim = super.getPreferredSize(c);
-        int rowCount = 0;
-        String nextLine = null;
-        String str = null;
-        int strWidth = 0;
-        int strHeight = 0;
         int maxWidth = 0;
-        Dimension max = null;
         Insets inner = label.getInsets();
 
         String label0 = label.getEmbeddedMnemonic().getTextWithoutMnemonic();
@@ -232,31 +270,16 @@
         if (!_painted)
             containerWidth = (int) (getInitialMaxCharactersPerLineCount() * getCharWidth('m', label) * 0.955);
         else
-            containerWidth = label.getSize().width - (inner.left + inner.right);
-
-        LineSplitter s = null;
-        if (label.columns > 0) {
-            s = new LineSplitter(label0, label.columns);
-        } else {
-            s = new LineSplitter(label0, containerWidth, label);
-        }
-        while (s.hasMoreLines()) {
-            nextLine = s.nextLine();
-            nextLine = nextLine.trim();
-
-            if (nextLine.length() <= 0 && !s.hasMoreLines()) {
-                continue;
-            }
-
-            strWidth = getStringWidth(nextLine, label);
-            if (maxWidth < strWidth)
-                maxWidth = strWidth;
-
-            rowCount++;
+            containerWidth = getInnerWidth(label);
+
+        // the same rows that painting draws at this width
+        List<Row> rows = wrapRows(label, label0, containerWidth);
+        for (Row row : rows) {
+            maxWidth = Math.max(maxWidth, getStringWidth(row.text, label));
         }
 
         // height of all rows plus half a row
-        strHeight = (int) ((float) getRowHeight(label) * (rowCount + 0.5));
+        int strHeight = (int) ((float) getRowHeight(label) * (rows.size() + 0.5));
 
         // The half row added to the height gives e.g. (int)(15 * 3.5) = 52 for three rows of
         // height 15, before insets.
